The loader is meant to fetch one ad at a time. The serial queue, however, only serialises the start of each request. Each task hands the request to the SDK and returns right away, so the next queued request starts while the previous load is still in flight. A burst of dispatches therefore still ends up as several parallel loads.

A queued request should start only after the previous one has answered with an ad, with no ad, or with an error. A bound on the wait is needed so that a missing answer cannot stall the queue for good.

The loader puts every dispatch into `serialExecutor`. Each task is wrapped so that its `finally` calls `scheduleNext`, and only one wrapper at a time is handed to the single-thread `threadPool`. That looks like strict one-at-a-time loading, and the comment above `workQueue` says as much: only one ad may be fetched at a time, on a background thread. The wrapped command, though, is `loadRewardVideoAd2` or `loadFullScreenVideoAd2`. Both end by calling `getAdNative().loadRewardVideoAd(...)` or `loadFullScreenVideoAd(...)` with a listener. Those SDK calls are asynchronous: they return once the request has gone out, and the listener fires later.

So the `finally` in the wrapper runs almost as soon as the request is sent. Take two `dispatchAd` calls in a row, the first with adType 4 and the second with adType 5. Today the reward request goes out, the command returns, `scheduleNext` hands over the second wrapper, and the full-screen request goes out too. Both loads are in flight together, and nothing in the serial machinery held the second one back. The queue serialises dispatch, not loading.

I want a wrapped task to count as finished only when its SDK listener has answered. For the reward path, that answer is `onError` or `onRewardVideoAdLoad`, the latter with or without an ad. The full-screen path mirrors it with `onError` and `onFullScreenVideoAdLoad`. The early return when `getAdNative()` is null also ends the request, because nothing was sent. The `...Cached` callbacks come after a load has already been reported, so they do not count as the end of a request.

There are two ways to get there. One is to stop calling `scheduleNext` from the wrapper's `finally` and call it from the SDK callbacks instead. That ties `SerialExecutor`, a generic executor, to ad results. It would still need a timer for callbacks that never come, and it would have to deal with tasks that never call back at all, such as an unknown adType. The other way is to block the pool thread inside the task until the request is answered. `threadPool` exists only to run these tasks, has exactly one thread, and is a background thread. Blocking it is exactly the "one at a time" the design asks for, and the executor and its `finally` chain stay as they are. I take the second way.

The mechanism is a small private static class, `LoadGate`, built on `CountDownLatch`. The task creates one gate per request and passes it to the loader. It then waits on the gate after the loader returns. Every ending path opens the gate. `CountDownLatch.countDown` on an already open latch does nothing, so a late callback that arrives after the wait gave up is harmless. The late callback still reaches the listener or the cache map as today, since I leave that delivery alone.

The wait must be bounded. If the SDK never calls either listener method, an unbounded wait would freeze every later dispatch for the life of the process. I add a constant `LOAD_WAIT_SECONDS` of 30. This is my own choice, long enough for a normal video ad load and short enough that a lost callback costs one stalled slot rather than the whole queue. On timeout the task simply ends, the wrapper's `finally` runs, and the next request starts. If the thread is interrupted while waiting, `await` restores the interrupt flag and returns. `ThreadPoolExecutor` clears a worker's interrupt status before running its next task as long as the pool is not shutting down, so this does not spill into the following request.

Ordering inside the callbacks matters. If a listener method throws, for example because of a `ClassCastException` when a caller passes the wrong callback type for adType 4 or 5, the gate must still open. Otherwise the queue would sit for the full timeout. I wrap each callback body in `try`/`finally` with `gate.open()` in the `finally`. The listener is therefore notified first, and the cache map is filled first in the no-listener path, before the next request may start. The same applies to the null-`TTAdNative` branch.

If the SDK reports an error synchronously, inside the `loadRewardVideoAd` call on the pool thread itself, the gate opens before the task reaches `await`, and `await` returns at once. If the SDK delivers callbacks on another thread, most likely the main thread, the blocked pool thread does not get in the way. If `buildAdSlot` or the SDK call throws, the exception leaves the task before the wait and the wrapper's `finally` moves the chain on as it does today. I do not wait in that case, because no callback is coming.

An adType other than 4 or 5 builds no request. The task now returns straight away in that case, with no gate wait, so such a call costs nothing in the queue, just as before. The comment in `dispatchOnExecutor` says any other value leaves the task empty. I reword it to say the task ends at once without waiting.

To restate the example with the new lines: the reward request goes out, and the pool thread waits on its gate. The full-screen request goes out only after `onRewardVideoAdLoad` or `onError` has run, or after 30 seconds. If the reward load answers with `onError(3, "fail")`, the listener still gets `onError(2400, "3,fail")` and then the gate opens. If a dispatch with a null listener loads an ad, it is put into `rewardAds` under its ad id before the next request begins. Callers that preload with a null listener and pop later, as the full-screen wrapper does, see the same map behaviour. The ad may simply be ready a little later when requests are queued behind one another.

Callers notice one thing. A dispatch queued behind a slow load starts later than before, by at most the remaining wait of each request ahead of it. That is the purpose of the change. Codes, messages, the caching rules, and which listener method is called stay exactly as they are in the replaced lines. `dispatchAd`, `popRewardAd` and `popFullScreenAd` keep their signatures, and only the private loaders gain a `LoadGate` parameter.

Comments need to match. The class comment describes the request as building an `AdSlot` and handing over the result. I extend it to say that the thread waits for the answer, bounded by `LOAD_WAIT_SECONDS`, before the next request starts. The `execute` Javadoc in `SerialExecutor` gets a sentence that a task waiting on its load holds back everything queued behind it. The comment on the null-handle branch notes that the gate opens there too. The new import is `java.util.concurrent.CountDownLatch`. `TimeUnit` is already imported.

A test should replace `TTAdNative` with a fake that records requests and keeps their listeners. It should dispatch two requests and check that the second load is not requested until the first listener is called. It should also check that the order holds for both error and success, and for a listener that throws. It should check that an unknown adType does not delay a following request. And it should check that a request whose callback never comes releases the queue after the timeout. That last case is slow with a 30-second constant, so it probably belongs in a separate, longer-running test.

@@ -2,7 +2,9 @@
  * Loads rewarded and full-screen video ads through the TTAdNative SDK, one dispatched request at a
  * time. A caller gets the singleton from getInstance, which also creates the shared
  * SerialExecutor, and then calls dispatchAd. The request then runs on the single pooled background
- * thread, builds an AdSlot and hands the SDK's result to the listener. When no listener is given,
+ * thread, builds an AdSlot and hands the SDK's result to the listener. That thread then waits until
+ * the SDK has answered, or until LOAD_WAIT_SECONDS have passed, so the next queued request starts
+ * only after the previous load has finished. When no listener is given,
  * a loaded ad stays in a map keyed by ad id until popRewardAd or popFullScreenAd takes it out.
  * getInstance must have run before dispatchAd, since serialExecutor is only created there.
  */
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -56,6 +59,12 @@
      * RejectedExecutionException.
      */
     private static final Executor threadPool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, workQueue, threadFactory);
+
+    /**
+     * Longest time the pool thread waits for the SDK to answer one request before the next queued
+     * request may start, so a callback that never arrives cannot stall the queue for good.
+     */
+    private static final long LOAD_WAIT_SECONDS = 30;
 
     private Context context;
     private volatile static AdLoader instance;
@@ -100,7 +109,8 @@
          * Wraps the command so that its finally block pulls the next task whether it ends normally
          * or by exception, so at most one wrapper sits in threadPool at a time. Example: three
          * calls in a row start the first at once and queue two, each started by its predecessor's
-         * finally.
+         * finally. A command that waits for its ad load therefore holds back every task queued
+         * behind it until that load has answered or timed out.
          */
         public synchronized void execute(final Runnable command) {
             tasks.offer(new Runnable() {
@@ -138,21 +148,52 @@
     }
 
     private void dispatchOnExecutor(final QfqAdSlot slot, final QfqAdInfo adInfo, final int adType, final BaseAdListener listener) {
-        // adType 4 loads a reward video and 5 a full-screen video; any other value leaves the task
-        // empty. The listener must be a RewardAdCallback or a FullScreenAdCallback to match, since
-        // the loaders cast it.
+        // adType 4 loads a reward video and 5 a full-screen video; any other value ends the task at
+        // once without waiting. The listener must be a RewardAdCallback or a FullScreenAdCallback
+        // to match, since the loaders cast it.
         serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                LoadGate gate = new LoadGate();
                 // 4: 激励视频, 5: 全屏视频
                 if (adType == 4) {
-                    loadRewardVideoAd2(slot, adInfo, listener);
+                    loadRewardVideoAd2(slot, adInfo, listener, gate);
                 } else if (adType == 5) {
-                    loadFullScreenVideoAd2(slot, adInfo, listener);
-                }
-
+                    loadFullScreenVideoAd2(slot, adInfo, listener, gate);
+                } else {
+                    return;
+                }
+                // Holds the pool thread, and with it the serial chain, until the SDK answers or
+                // LOAD_WAIT_SECONDS pass, so the next queued request starts only after this one.
+                gate.await(LOAD_WAIT_SECONDS);
             }
         });
+    }
+
+    /**
+     * Marks the end of one SDK request. The loaders open it from every path that ends the request:
+     * a missing TTAdNative, an SDK error or a load result, with or without an ad. Opening it more
+     * than once is harmless, which matters when a late callback arrives after the wait gave up.
+     */
+    private static final class LoadGate {
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        void open() {
+            latch.countDown();
+        }
+
+        /**
+         * Blocks until the gate opens or the timeout passes; returns false on timeout. An
+         * interrupt ends the wait early and keeps the thread's interrupt flag set.
+         */
+        boolean await(long seconds) {
+            try {
+                return latch.await(seconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -195,11 +236,16 @@
     /**
      * 加载激励视频
      */
-    private void loadRewardVideoAd2(final QfqAdSlot slot, final QfqAdInfo adInfo, final BaseAdListener listener) {
-        // Without an SDK handle, reports code 2400 and stops before building a request.
+    private void loadRewardVideoAd2(final QfqAdSlot slot, final QfqAdInfo adInfo, final BaseAdListener listener, final LoadGate gate) {
+        // Without an SDK handle, reports code 2400 and stops before building a request; the gate
+        // opens as well, so the queue does not wait for a request that never went out.
         if (getAdNative() == null) {
-            if (listener != null) {
-                ((RewardAdCallback) listener).onError(2400, "TTAdNative is null");
+            try {
+                if (listener != null) {
+                    ((RewardAdCallback) listener).onError(2400, "TTAdNative is null");
+                }
+            } finally {
+                gate.open();
             }
             return;
         }
@@ -210,11 +256,15 @@
         getAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    // Folds the SDK's code and message into one string under the fixed code 2400;
-                    // for example, code 3 with "fail" becomes "3,fail".
-                    String logMsg = String.format("%d,%s", code, message);
-                    ((RewardAdCallback) listener).onError(2400, logMsg);
+                try {
+                    if (listener != null) {
+                        // Folds the SDK's code and message into one string under the fixed code
+                        // 2400; for example, code 3 with "fail" becomes "3,fail".
+                        String logMsg = String.format("%d,%s", code, message);
+                        ((RewardAdCallback) listener).onError(2400, logMsg);
+                    }
+                } finally {
+                    gate.open();
                 }
             }
 
@@ -222,17 +272,21 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // With a listener the ad goes straight to it; without one it is cached under the
                 // ad id for popRewardAd. A null ad is reported as error 2400 only when a listener
-                // exists.
-                if (ad != null) {
-                    if (listener != null) {
-                        ((RewardAdCallback) listener).onRewardVideoAdLoad(ad);
+                // exists. The gate opens afterwards in every case, even if the listener throws.
+                try {
+                    if (ad != null) {
+                        if (listener != null) {
+                            ((RewardAdCallback) listener).onRewardVideoAdLoad(ad);
+                        } else {
+                            rewardAds.put(adInfo.getAdId(), ad);
+                        }
                     } else {
-                        rewardAds.put(adInfo.getAdId(), ad);
+                        if (listener != null) {
+                            ((RewardAdCallback) listener).onError(2400, "ttRewardVideoAd is null");
+                        }
                     }
-                } else {
-                    if (listener != null) {
-                        ((RewardAdCallback) listener).onError(2400, "ttRewardVideoAd is null");
-                    }
+                } finally {
+                    gate.open();
                 }
             }
 
@@ -272,10 +326,14 @@
      * Same flow as the reward loader, but with error code 5200 and native type 8; SDK errors pass
      * their own code and message through unchanged.
      */
-    private void loadFullScreenVideoAd2(QfqAdSlot slot, final QfqAdInfo adInfo, final BaseAdListener listener) {
+    private void loadFullScreenVideoAd2(QfqAdSlot slot, final QfqAdInfo adInfo, final BaseAdListener listener, final LoadGate gate) {
         if (getAdNative() == null) {
-            if (listener != null) {
-                ((FullScreenAdCallback) listener).onError(5200, "全屏广告异常");
+            try {
+                if (listener != null) {
+                    ((FullScreenAdCallback) listener).onError(5200, "全屏广告异常");
+                }
+            } finally {
+                gate.open();
             }
             return;
         }
@@ -286,23 +344,31 @@
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    ((FullScreenAdCallback) listener).onError(code, message);
+                try {
+                    if (listener != null) {
+                        ((FullScreenAdCallback) listener).onError(code, message);
+                    }
+                } finally {
+                    gate.open();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (ad != null) {
-                    if (listener != null) {
-                        ((FullScreenAdCallback) listener).onFullScreenVideoAdLoad(ad);
-                    } else {
-                        // Cached for popFullScreenAd; the map field below is initialised with the
-                        // instance, so its place at the end of the class does not matter.
-                        fullScreenAds.put(adInfo.getAdId(), ad);
+                try {
+                    if (ad != null) {
+                        if (listener != null) {
+                            ((FullScreenAdCallback) listener).onFullScreenVideoAdLoad(ad);
+                        } else {
+                            // Cached for popFullScreenAd; the map field below is initialised with
+                            // the instance, so its place at the end of the class does not matter.
+                            fullScreenAds.put(adInfo.getAdId(), ad);
+                        }
+                    } else if (listener != null) {
+                        ((FullScreenAdCallback) listener).onError(5200, "全屏广告异常");
                     }
-                } else if (listener != null) {
-                    ((FullScreenAdCallback) listener).onError(5200, "全屏广告异常");
+                } finally {
+                    gate.open();
                 }
             }
 
